The derived lookups in DrmSyncProperties are harder to read than they need to be. The upgrade-mode check, the connectivity override and the integer lookup each build their answer in a mutable local through nested ifs. Both boolean checks repeat the same null guard. The values that decide them, the "ext" prefix and the "true" text, are buried inside method bodies instead of sitting next to their keys. I'd like these lookups simplified so each rule reads at a glance and stays defined in one place. Every result must stay exactly as it is today, including missing keys and unparsable numbers.

Three methods in this class work out a typed answer from a raw property string: shouldUseExternalUpgrade, shouldOverrideConnectivity and getIntPropertyByName. All three do it the same long way. Each declares a result variable with a default (shouldDo = false or retVal = 0), fetches the string, checks it for null, tests or parses it, and on success overwrites the variable before a single return at the bottom. In shouldUseExternalUpgrade the null check and the prefix test are two nested ifs, so the body is about ten lines for one boolean expression. shouldOverrideConnectivity has the same scaffolding with the two conditions joined by &&. getIntPropertyByName wraps its try/catch inside the null check, and its catch block sets retVal = 0 again even though it is already 0.

None of this is wrong, but the duplication hides what matters. The important facts are these: external upgrade means the value begins with "ext" in any case, the override is on only for the text "true" in any case, and the integer lookup falls back to 0. Those facts sit as literals in the middle of method bodies. The comment that explains the upgrade-mode rule is on the key constant, but the literal it describes is far away. The comment that explains the override rule is inline in the method, and the literal "true" appears inside the condition. Anyone who changes one rule has to find two places and keep them in step.

My plan has two parts. The deciding values move next to their keys as named constants: a prefix constant under UPGRADE_MODE_KEY and an "on" value constant under OVERRIDE_CONN_KEY. The explanatory comments move with them, so each key, its rule and its text sit together. Then the methods collapse to direct expressions. shouldUseExternalUpgrade fetches the mode and returns (val != null) && val.toLowerCase().startsWith(EXTERNAL_UPGRADE_PREFIX). shouldOverrideConnectivity becomes a single return of OVERRIDE_CONN_ON_VALUE.equalsIgnoreCase(getPropertyByName(OVERRIDE_CONN_KEY)). getIntPropertyByName returns 0 straight away for a missing key, then returns the parsed value from the try and 0 from the catch.

The override check can drop its explicit null test because equalsIgnoreCase is called on the constant, not on the looked-up value. String.equalsIgnoreCase returns false for a null argument, so a missing key still gives false with no extra condition. That is why the constant goes on the left. It is the usual way to compare against a known literal, and it removes one of the two repeated null guards entirely.

For the upgrade check I keep toLowerCase().startsWith rather than switching to a case-insensitive regionMatches. regionMatches would avoid building a lowered copy, but its case folding works character by character and does not use the default locale. In principle it could disagree with toLowerCase for unusual input. The task is to simplify without changing results, so I keep the exact transformation the current code applies. This places one constraint on the new prefix constant: it must be written in lower case, because it is compared against a lowered string. I say so in the comment beside it so nobody later writes "EXT" there and silently breaks the check.

I thought about going further and adding a private helper that both boolean checks could share, parameterised by key and expected text. The two rules differ, though: one is a prefix match and the other is whole-value equality. A shared helper would need a flag or two separate helpers. Either way there would be more code than the two one-line expressions, not less, so I leave it out.

For getIntPropertyByName I considered dropping the null check altogether, since Integer.parseInt throws NumberFormatException for a null argument and the catch would turn that into 0. The result would be the same, but a missing key would then reach the answer only through an exception path, and the reader would need to know that detail of parseInt. An early return for null states the intent plainly and costs four lines. The existing Javadoc on the method, which says that a missing key and a non-numeric value both give 0, stays accurate, and I leave it alone.

I also looked at loadProperties, which throws an IOException for a missing resource only to catch it a few lines below. Untangling that would change what gets logged, because the catch logs the exception object with its message. That is a different concern from the lookups, so I leave that method as it is.

Here is one upgrade example. With upgrade-mode set to "External", the current code finds val non-null, lowers it to "external", sees that it starts with "ext", sets shouldDo to true and returns true. The new expression evaluates the same two conditions in the same order and returns true. With the key absent, the current code skips both ifs and returns false. The new expression short-circuits on val != null and returns false without calling toLowerCase. shouldUseSelfUpgrade still negates this result, so a missing key still chooses self upgrade.

For the override, a value of "TRUE" gives true both before and after. A value of "yes" gives false both times, because equalsIgnoreCase compares the whole string. A missing key gives false before because of the explicit null test, and false after because equalsIgnoreCase(null) is false. For the integer lookup, "12" returns 12 and "12a" returns 0 under both versions. The only difference is that the new version returns straight from the try or the catch and no longer assigns through retVal.

No public signature changes. The getters keep their names, return types and static modifiers. DrmManager calls DrmSyncProperties.shouldUseExternalUpgrade() to choose its upgrade path, and that call keeps compiling and returns what it returns today. The two new constants are private, like the key constants beside them, so nothing outside the class can come to depend on them. The property file format does not change either: the same keys are read and the same values are recognised.

The inline comment in shouldOverrideConnectivity sits inside that method's old body. I move its content into a Javadoc above the method and also mention that a missing key gives false. I also add a shorter note beside the constant. The class header comment says that a missing file leaves every lookup empty, the override false and self upgrade chosen, and that stays true after the change.

A test should pin the boundaries of each rule. For upgrade-mode it should cover "ext", "EXT1", "External", "ex", "self" and an absent key, expecting true, true, true, false, false, false. For override-connectivity it should cover "true", "True", "yes", "1" and absent, expecting only the first two to be true. For the integer lookup it should cover "12", "0", "12a", an empty value and an absent key, expecting 12 and then 0 for the rest. Because the class loads its file once in a static block, the test will probably need a drmsync.properties on the test class path that holds these values under separate keys.

@@ -31,8 +31,14 @@
 
 	private static final String OVERRIDE_CONN_KEY = "override-connectivity";
 	
+	// Only this text, in any case, turns the connectivity override on; "yes" or "1" do not
+	private static final String OVERRIDE_CONN_ON_VALUE = "true";
+	
 	// Upgrade mode - a value starting with "ext" selects external upgrade, anything else self upgrade
 	private static final String UPGRADE_MODE_KEY = "upgrade-mode";
+	
+	// Compared against the lowered value, so it must stay in lower case
+	private static final String EXTERNAL_UPGRADE_PREFIX = "ext";
 	
 	/**
 	 * Runs once per class load, before any getter can be called.
@@ -83,30 +89,16 @@
 	 */
 	public static boolean shouldUseExternalUpgrade()
 	{
-		boolean shouldDo = false;
-		
 		String val = getUpgradeMode();
-		if (val != null)
-		{
-			if (val.toLowerCase().startsWith("ext"))
-			{
-				shouldDo = true;
-			}
-		}
-		return shouldDo;
+		return (val != null) && val.toLowerCase().startsWith(EXTERNAL_UPGRADE_PREFIX);
 	}
 
+	/**
+	 * Only the text "true", in any case, turns the override on; "yes", "1" or a missing key do not.
+	 */
 	public static boolean shouldOverrideConnectivity()
 	{
-		boolean shouldDo = false;
-		
-		String val = getPropertyByName(OVERRIDE_CONN_KEY);
-		// Only the text "true", in any case, turns the override on; "yes" or "1" do not.
-		if ((val != null) && (val.equalsIgnoreCase("true")))
-		{
-			shouldDo = true;
-		}
-		return shouldDo;
+		return OVERRIDE_CONN_ON_VALUE.equalsIgnoreCase(getPropertyByName(OVERRIDE_CONN_KEY));
 	}
 	
 	public static String getPropertyByName(String name)
@@ -120,19 +112,18 @@
 	 */
 	public static int getIntPropertyByName(String name)
 	{
-		int retVal = 0;
 		String prop = getPropertyByName(name);
-		if (prop != null)
+		if (prop == null)
 		{
-			try
-			{
-				retVal = Integer.parseInt(prop);
-			}
-			catch (NumberFormatException nfe)
-			{
-				retVal = 0;
-			}
+			return 0;
 		}
-		return retVal;
+		try
+		{
+			return Integer.parseInt(prop);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
 	}
 }
